Reading value filters for many value definitions takes one remote call per definition, because the bean only accepts a single ValueDefinition. Callers that work through a whole component's definitions pay one round trip each. I want a single call that returns the filters for a list of definitions, in the same order.

Today getValueFilters takes one ValueDefinition. It passes that definition's getValueDefObjectID() to the cache that PDGCacheMap.getPDGCache(connName) returns, and gives back a single Vector. A client holding the Vector from getValueDefinitions has to call the bean once for each element to learn every definition's filters. On a session bean each of those calls is a separate remote invocation. The cache lookup itself is cheap, so the repeated round trips are the real cost.

I'll add a batch read next to the single one, taking connName and a Vector of ValueDefinition. It returns a Vector with one entry per input, where each entry is exactly what getValueFilters would return for that definition. I'm giving it a distinct name and not overloading getValueFilters. Overloads on a remote business method are easy to mix up on the client side, and a separate name keeps the existing signature untouched. The loop reaches the cache through PDGCacheMap.getPDGCache(connName) and keys it by object id, just as the single method does. That keeps the bean's rule of holding no cache reference between calls. I'm deliberately not adding a matching batch save. Saves are done one definition at a time when editing, so only reads need batching.

The class header says that each get has a matching save. That stops being true once this read exists, so the header needs to say that the list read has no save counterpart. As for edge cases: an empty Vector gives an empty Vector. A definition with no filters stays in its position with whatever the cache returns, which may be null; Vector accepts null. A null element fails the same way the single-definition method does when passed null. Each element is cast to ValueDefinition, so a Vector holding anything else throws ClassCastException.

For example, take definitions with object ids A and B. Today the client makes two calls and gets filters(A), then filters(B). With the batch method it makes one call and gets [filters(A), filters(B)]. A test should check that order and that each entry equals the single-definition result. It should also cover the empty input.

@@ -1,8 +1,10 @@
 /*
  * Session bean that reads and writes PDG definitions in a per-database cache: rules, rule
  * components, components, value definitions, value filters, value-based conditions, formulas and
- * snip-off field trees, plus a refresh that clears the cache. Each get has a matching save that
- * takes the same key arguments plus the value. Both resolve the cache again from connName on every
+ * snip-off field trees, plus a refresh that clears the cache. Each single-item get has a matching
+ * save that takes the same key arguments plus the value; value filters can also be read for a whole
+ * list of value definitions at once, which has no save counterpart. All of them resolve the cache
+ * again from connName on every
  * call, so the bean keeps no reference to a cache between calls. The EJB lifecycle methods do
  * nothing except store the session context.
  */
@@ -101,6 +103,22 @@
         return PDGCacheMap.getPDGCache(connName).getValueFilters(valueDef.getValueDefObjectID());
         }
 
+    /**
+     * Reads the filters of every ValueDefinition in valueDefs in one call. The result holds one
+     * entry per definition, in the same order, each being what getValueFilters returns for it.
+     */
+    public Vector getValueFiltersForAll(String connName, Vector valueDefs)
+        throws XDException
+        {
+        Vector result = new Vector(valueDefs.size());
+        for (int i = 0; i < valueDefs.size(); i++)
+            {
+            ValueDefinition valueDef = (ValueDefinition) valueDefs.elementAt(i);
+            result.addElement(PDGCacheMap.getPDGCache(connName).getValueFilters(valueDef.getValueDefObjectID()));
+            }
+        return result;
+        }
+
     public void saveValueFilters(String connName, ValueDefinition valueDef, Vector valFilters)
         throws XDException
         {
